When a goods search fails, the chooser gives no sign of why. Network errors are swallowed in `onError`. Server replies with a non-success code are dropped without a trace, and on page 1 they are not handled at all. Failures should leave a log record of the keyword, the page and the cause, so a stale or empty list can be explained without a debugger.

`getData` puts the current text of the search box into the shared `mMap` under "keyword" and calls `screenGoods` with `mPage`. The subscriber then handles three outcomes. In `onError` the `Throwable e` is never used. The handler only stops the matching indicator and, for pages after the first, rolls `mPage` back. In `onNext`, a code other than "000000" goes to `else if (mPage > 1)`, which finishes load-more and decrements the page. On page 1 nothing happens at all, so the old list simply stays on screen. In every failure case the user sees the spinner stop and nothing more, and the log holds nothing either.

I want plain `android.util.Log` calls under a class `TAG`. A debug line goes where the request is built, and it records the keyword and page actually sent. This matters because load-more re-reads the text box, so the keyword can differ from the one the list was built with. An error line in `onError` passes `e` as the throwable so the stack trace is kept. A warning line covers any non-success code, including on page 1. I considered a toast instead, but the file only toasts for user-facing states such as an empty keyword or "没有更多数据". A server code is diagnostic detail, not something the shopper should read.

Ordering matters for the page number. In `onError`, the log has to come before the `mPage--` rollback, otherwise it would report the previous page rather than the one that failed. For the non-success branch I turn `else if (mPage > 1)` into a plain `else`. It logs first and then keeps the same `mPage > 1` check around `finishLoadmore()` and `mPage--`. Behaviour is unchanged: page 1 still does nothing beyond the log, and later pages still roll back exactly as before. The keyword in the failure logs comes from `mMap.get("keyword")`. Because the map is shared, it can show a newer keyword if a second request starts before the first one fails. That is acceptable for diagnostics, and I note it rather than restructure the request.

Two examples. Suppose load-more on page 3 with keyword "包" and a network error. Today `mPage` quietly goes from 3 back to 2. Afterwards the same rollback happens, but first an error line reading "screenGoods failed for keyword=包, page=3" is written, with the stack trace. Now suppose a search on page 1 where the server answers with a code other than "000000". Today nothing is recorded and the list stays unchanged. Afterwards the list still stays unchanged, but a warning naming the returned code, the keyword and page 1 appears.

The change needs the `android.util.Log` import and a `TAG` constant, and touches no other logic or strings. A test should confirm that a failed load-more still leaves `mPage` at the previous value, and that a non-success reply on page 1 leaves the adapter contents untouched. Those two behaviours are the ones the branch restructuring could accidentally disturb.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -40,6 +41,8 @@
 import rx.schedulers.Schedulers;
 
 public class ChooseGoodTagPage extends BasePage{
+
+    private static final String TAG = "ChooseGoodTagPage";
 
     @Bind(R.id.et_content)
     EditText mEtContent;
@@ -123,6 +126,7 @@
         // The keyword is read again on every call, so load-more uses whatever text is in the box
         // at that moment.
         mMap.put("keyword", mEtContent.getText().toString());
+        Log.d(TAG, "screenGoods request keyword=" + mMap.get("keyword") + ", page=" + mPage);
         ZMAPI.getZmApi(getApplicationContext()).screenGoods(mMap, mPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,6 +142,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before any rollback so the failing page number is recorded.
+                        Log.e(TAG, "screenGoods failed for keyword=" + mMap.get("keyword") + ", page=" + mPage, e);
                         if (mPage == 1)
                             mRefreshLayout.finishRefresh();
                         else {
@@ -166,9 +172,15 @@
                                 if (mPage > 1)
                                     showToast("没有更多数据");
                             }
-                        } else if (mPage > 1) {
-                            mRefreshLayout.finishLoadmore();
-                            mPage--;
+                        } else {
+                            // Any non-success code is logged, including on page 1 where the list
+                            // is otherwise left unchanged without notice.
+                            Log.w(TAG, "screenGoods returned code " + resultModel.code
+                                    + " for keyword=" + mMap.get("keyword") + ", page=" + mPage);
+                            if (mPage > 1) {
+                                mRefreshLayout.finishLoadmore();
+                                mPage--;
+                            }
                         }
                     }
                 });
